The live stream's fullscreen button does nothing. The page hands over a fullscreen player view, but the screen ignores it. A chrome client that would receive it is declared but never installed, and even that one only logs. So viewers are stuck watching the stream in the small inline player, or wherever the accelerometer puts the layout.

Tapping fullscreen should show the player over the whole window, without the status bar, in landscape. Back should leave fullscreen before it closes the screen. Tilting the phone must not undo fullscreen. Leaving the screen while in fullscreen must also tidy up correctly.

Today initWebView installs a plain WebChromeClient. When the page calls onShowCustomView, the base class implementation handles it, and that does nothing with the view. The player's fullscreen control therefore has no effect, and the video stays inside the WebView. In portrait that WebView is 200dp tall. The inner class CustomViewChromeClient overrides both callbacks, but it is never instantiated, and its overrides only log. The fields meant for this job are already in place but unused: customViewCallback, and the two helpers enterFullScreen and exitFullScreen that set and clear FLAG_FULLSCREEN. The gap is the wiring that uses them.

The plan is to install CustomViewChromeClient in initWebView and have its two callbacks delegate to a pair of activity methods, showCustomView and hideCustomView. The activity owns the window, the orientation request, the sensor listener and the back key, and every one of those has to react to fullscreen. Keeping that state on the activity, beside customViewCallback, is simpler than giving the inner client its own copy.

For showing the view there are two candidates. The file already looks up liveContainer, a FrameLayout with id live, and never uses it. That looks like a slot someone meant for this purpose. Its place in the hierarchy is uncertain, though. It probably sits inside the pull-to-refresh scroll view, and so it could be clipped, scrolled or sized by its parent. The decor view covers the whole window no matter how the content layout is built, and it is in practice a FrameLayout. So I attach a new FrameLayout holder with a black background to the decor view and place the custom view inside it with MATCH_PARENT in both directions. The black background keeps the letterbox around the video from showing the page content underneath. I leave liveContainer alone.

On show I record getRequestedOrientation() in a new orientationBeforeFullScreen field. I then call enterFullScreen, request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and make the WebView INVISIBLE, so the inline player does not draw underneath. I keep the view and its callback in customView and customViewCallback. On hide I remove the holder from the decor view, empty it, call exitFullScreen, restore the recorded orientation and make the WebView VISIBLE again. Then I call onCustomViewHidden on the stored callback so the page knows fullscreen has ended, and I clear the references. hideCustomView returns early when customView is null, so calling it more than once is harmless. That matters because several paths can now reach it.

A second onShowCustomView can arrive while a view is already showing. The usual contract is to refuse it at once by calling onCustomViewHidden on the new callback. Otherwise the page waits for a view that never appears, and the first holder would be orphaned when the fields are overwritten.

The accelerometer listener is where fullscreen would break. onSensorChanged requests SENSOR_LANDSCAPE or PORTRAIT according to the readings and resizes the WebView through LinearLayout.LayoutParams. Take a user who holds the phone upright while the video is fullscreen, giving x≈0, y≈9.8, z≈0. Today that gives xf ≤ 3 and zf ≤ 6, so the portrait branch runs: the requested orientation becomes PORTRAIT, titleLayout and contentLayout show again, and the video swings to portrait under the user. With the change, onSensorChanged returns immediately while customView is non-null, and fullscreen stays in landscape as requested. Once the view is hidden the listener works as before. The next reading sets the page to whichever orientation the phone is actually in.

The back key needs the same care. onKeyDown finishes the activity on KEYCODE_BACK. In fullscreen the title bar with iv_back is covered, so back is the only way out, and it should drop out of fullscreen rather than close the course. So KEYCODE_BACK first checks customView: if a view is showing, it hides it and returns true. A second press then finishes the activity with the existing transition. Outside fullscreen the behaviour is unchanged.

onDestroy also calls hideCustomView, before super.onDestroy and before the receiver is removed. If the activity is destroyed while in fullscreen, the page gets its onCustomViewHidden and the holder is detached rather than left hanging on a dying window. The early-return guard makes this a no-op in the normal case.

For pause and resume nothing new is needed. onPause already removes the sensor listener and pauses the WebView. onResume adds the listener back, and the early return in onSensorChanged keeps it from interfering while fullscreen is still up. The fullscreen flag and the requested orientation persist on the window in the meantime.

Here is one concrete case. Suppose the user is in portrait and the stream is inline at 200dp, and the sensor has already requested PORTRAIT. They tap the player's fullscreen control. Under the present lines nothing happens. Under the new lines orientationBeforeFullScreen becomes SCREEN_ORIENTATION_PORTRAIT, and the video fills a black holder across the whole window without the status bar, in sensor landscape. When they press back, the holder goes, the status bar returns, PORTRAIT is requested again and the WebView is visible at its earlier size. If the sensor had never fired, the recorded value would be SCREEN_ORIENTATION_UNSPECIFIED. Restoring that is also fine, because the listener takes over on its next reading.

Apart from the override behaviour, CustomViewChromeClient's comment has to change, because it says the view is not attached anywhere, which will no longer be true. The log calls stay as they are. The only new import is android.graphics.Color for the black background. FrameLayout, ViewGroup and ActivityInfo are already imported. Nothing that other classes call changes: start, loadDetail and the two share methods keep their signatures, and none of the listener classes is involved.

A test should pin down several things. A show followed by a hide restores the requested orientation that was there before. The fullscreen flag is set during fullscreen and cleared afterwards. Calling onCustomViewHidden happens exactly once per accepted show. A second show while one is active is refused through its own callback. The first back press in fullscreen does not finish the activity, and the second does. Sensor events that arrive in fullscreen leave the requested orientation and the visibility of titleLayout, contentLayout and consultButton as they were.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -89,6 +90,15 @@
     UMImage shareImage;
     String shareImageUrl;             // 分享图片
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The fullscreen view the page is showing, or null when the live stream is inline. While it
+     * is set, the accelerometer does not change the orientation and back leaves fullscreen first.
+     */
+    private View customView;
+    // 全屏视频的容器，挂在 decorView 上
+    private FrameLayout fullScreenHolder;
+    // 进入全屏前请求的屏幕方向，退出全屏时恢复
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     //其他
     Context context;
@@ -250,6 +260,11 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         switch (i) {
             case KeyEvent.KEYCODE_BACK:
+                // In fullscreen the first back only leaves fullscreen; the next one closes the page.
+                if (customView != null) {
+                    hideCustomView();
+                    return true;
+                }
                 finish();
                 ((Activity) context).overridePendingTransition(0, R.anim.activity_up_to_bottom);
                 return true;
@@ -337,7 +352,8 @@
 
     private void initWebView() {
         configureWebSettings(webView.getSettings());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Handles the player's fullscreen requests through showCustomView and hideCustomView.
+        webView.setWebChromeClient(new CustomViewChromeClient());
         // Having any WebViewClient makes links open inside this WebView rather than in an external
         // browser.
         webView.setWebViewClient(new LiveWebViewClient());
@@ -346,6 +362,11 @@
     //获取横竖屏
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // While the page's fullscreen view is showing it owns the orientation; tilting the phone
+        // must not pull the layout back to portrait underneath it.
+        if (customView != null) {
+            return;
+        }
     	/*
          * 因为这里是检测手机方向变化，所有并不需要过滤出
          * TYPE_ACCELEROMETER
@@ -436,6 +457,55 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * 显示网页全屏视频
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time: a second request is refused at once so the page does
+        // not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeFullScreen = getRequestedOrientation();
+        fullScreenHolder = new FrameLayout(context);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view covers the whole window, whatever the content layout looks like.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.INVISIBLE);
+        enterFullScreen();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出网页全屏视频
+     */
+    private void hideCustomView() {
+        // Safe to call when nothing is showing, so back, the page and onDestroy can all use it.
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        fullScreenHolder = null;
+        customView = null;
+        exitFullScreen();
+        setRequestedOrientation(orientationBeforeFullScreen);
+        webView.setVisibility(View.VISIBLE);
+        // Tells the page that fullscreen has ended so the player returns to its inline state.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Removed before pausing so that no orientation changes happen while the screen is in the
@@ -460,6 +530,8 @@
         // Also removed here in case the activity is destroyed without a matching onPause. The
         // receiver is removed inside try, because unregistering one that is not registered throws.
         sensorManager.unregisterListener(this);  //取消监听器
+        // Leaves fullscreen if the activity goes away while the video is still covering the window.
+        hideCustomView();
         super.onDestroy();
         try {
             unregisterReceiver(loginReceiver);
@@ -547,18 +619,20 @@
     }
 
     /**
-     * Only logs when a page asks to show or hide a fullscreen custom view; the view it receives is
-     * not attached anywhere.
+     * Passes the fullscreen view a page offers, such as the live player's fullscreen button, to
+     * showCustomView, and takes it down again through hideCustomView.
      */
     private class CustomViewChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             LogUtils.d("----->onShowCustomView  ");
+            showCustomView(view, callback);
         }
         @Override
         public void onHideCustomView() {
             LogUtils.d("----->onHideCustomView  ");
+            hideCustomView();
         }
     }
 
